The extended drug-order DTO decides equality from how its time and fee values happen to be represented, not from what they mean. A Date field holding a java.sql.Timestamp and one holding a plain Date for the same instant can match when compared one way and not the other, which breaks the symmetry of equals. A courier fee of 12.5 and one of 12.50 are treated as different records and hash differently. Two DTOs describing the same order should compare equal in either direction and hash alike. Stored values, their scale and toString output should stay as they are.

Today equals walks all 22 fields with the same null-safe pattern, labelled for every field but the last, and defers to each value's own equals. For most fields that is right: Strings, Longs and Integers compare by value and their equals is symmetric. Two field types break that assumption: the four Date fields (verifyTime, deployTime, sendTime, receiptTime) and the BigDecimal courierPrice.

The Date problem comes from the declared type being java.util.Date while the runtime object may be a subclass. java.sql.Timestamp extends Date, and persistence code commonly hands those out for datetime columns, while request binding produces plain Date objects. Date.equals checks that its argument is a Date and compares getTime(), so a plain Date accepts a Timestamp for the same millisecond. Timestamp.equals(Object), however, returns false for anything that is not itself a Timestamp. The DTO passes each field through to its own equals, so `this$verifyTime.equals(other$verifyTime)` can be true with one DTO as the receiver and false with the other. That means a.equals(b) and b.equals(a) disagree, which violates the equals contract. Collections and assertion libraries then behave according to whichever object happens to sit on the left.

The current comment above the verifyTime block says that Date.equals compares millisecond timestamps, so distinct Date objects for the same instant match. That is true only when neither side is a Timestamp. So the comment is part of what has to change.

For courierPrice, the field comment and the equals comment both already admit the behaviour: BigDecimal.equals compares scale as well as value, so 12.5 and 12.50 make two DTOs unequal. The same holds for 10.0 against 10.00. A fee is an amount of money. A price read back from a DECIMAL column usually has the column's fixed scale, while one typed into a request has whatever scale the client sent. Treating those as different records is a bug in what equality means for this DTO, not a matter of taste. hashCode mirrors the flaw, because BigDecimal.hashCode folds the scale in. For 12.5 (unscaled 125, scale 1) the field contributes 31*125+1 = 3876. For 12.50 (unscaled 1250, scale 2) it contributes 31*1250+2 = 38752. So the two fees also act as different keys in a HashMap or HashSet.

I want equality to follow the meaning of each value. For the Date fields, that is the millisecond returned by getTime(), compared directly so that the outcome no longer depends on which subclass sits on the left. For courierPrice, it is the numeric value, compared with compareTo. I put each rule in a small private static helper, sameInstant and sameAmount. Each returns true when both sides are null, false when only one is null, and otherwise compares values. That keeps the existing null semantics, including the receiptTime field comment, which says a null receiptTime on both sides counts as a match. Because the helpers need typed arguments, the locals for these five fields change from Object to Date and BigDecimal. Date and BigDecimal are already imported.

I considered normalising the price in setCourierPrice, for example by stripping trailing zeros on the way in, so that the unchanged equals would work. That would change what getCourierPrice returns and what serialises out to API clients: 12.50 would come back as 12.5, and 100 as 1E+2. That is a visible change in a transport object the task does not ask for. Comparing by value inside equals and hashCode leaves the stored instance and its scale untouched, and toString still prints exactly what was set.

I also considered converting the Date fields to plain Date copies in the setters. That would change the stored instances, which the field comments describe as shared with the caller, and it would not help DTOs whose dates are set by reflection. Fixing the comparison itself is narrower and addresses the actual asymmetry.

hashCode has to stay consistent with the new equals. For the dates, nothing needs to change. Date.hashCode is computed from getTime(), and Timestamp inherits it through super.hashCode(). So any two dates that sameInstant accepts already hash alike, and I only state that in the hashCode javadoc. For the price, the hash must ignore scale. stripTrailingZeros gives a canonical form for every non-zero value: 12.5 and 12.50 both become unscaled 125 with scale 1, so both contribute 3876 after the change. Zero is the awkward case, because some older runtimes leave 0.00 unstripped. So the helper amountHash maps any value with signum() == 0 to BigDecimal.ZERO.hashCode(), which is 0. A null price still contributes 43, as before.

Some concrete values. Suppose one DTO has verifyTime = new Timestamp(1700000000000L) and the other has new Date(1700000000000L), and every other field is equal. Today, the Date-side DTO's equals returns true and the Timestamp-side DTO's equals returns false. After the change, both directions compare 1700000000000 with 1700000000000 and return true, and both hashes are already equal. Now suppose courierPrice is new BigDecimal("12.5") on one side and new BigDecimal("12.50") on the other. Today equals returns false at the courierPrice block and the hashes differ. After the change, compareTo returns 0, equals continues to the remaining fields, and both hashes fold in 3876 at that position.

One consequence to accept deliberately: two Timestamps in the same millisecond but with different nanosecond parts used to be unequal, because Timestamp.equals compares nanos. Now they are equal. The DTO declares its fields as Date with millisecond meaning, and Date's own hash never distinguished them, so this brings equals in line with the declared type rather than losing anything a caller could rely on.

Several comments would become false and need rewriting: the courierPrice field comment, the equals javadoc (which says every pair is compared by its own equals), the Date comment above the verifyTime block, the 12.5-versus-12.50 example in equals, and the BigDecimal remark in hashCode. The hashCode javadoc gains a sentence explaining why equal DTOs still hash alike. Field order in equals and hashCode stays as it is, auditStatus second included. The labelled blocks for all other fields stay untouched.

Callers will notice two effects. DTOs that differ only in Date subclass, or only in the scale of courierPrice, now compare equal. And the hash of a DTO whose price carries trailing zeros changes value. Hashes are not stored anywhere this class controls, so that second effect should only matter to in-memory collections, which is the point of the fix.

A test should pin down several things. Symmetry with a Timestamp on one side and a Date on the other, for each of the four date fields. Equality and equal hashes for 12.5 against 12.50, and for 0 against 0.00. Inequality for 12.5 against 12.6. Null against null still matching, and null against a value still failing, for both kinds of field. It should also check that getCourierPrice still returns the exact instance that was set, with its original scale, so nothing normalises stored data.

@@ -94,8 +94,8 @@
     @ApiModelProperty("快递编号")
     private String courierNum;
     /**
-     * Compared with BigDecimal.equals, which also compares scale. 10.0 and 10.00 make two DTOs
-     * unequal even though the amounts match.
+     * Compared by numeric value, ignoring scale, so 10.0 and 10.00 count as the same fee in
+     * equals and give the same hash. The stored instance and its scale are kept as given.
      */
     @ApiModelProperty("快递费用")
     private BigDecimal courierPrice;
@@ -298,8 +298,10 @@
 
     /**
      * Two DTOs are equal when the other is of this type, its canEqual accepts this one, and every
-     * field pair is either both null or equal by its own equals. The first mismatch returns false
-     * without checking the remaining fields.
+     * field pair is either both null or matches. Date fields match when they hold the same
+     * millisecond, whatever Date subclass carries it, courierPrice matches by numeric value, and
+     * every other field matches by its own equals. The first mismatch returns false without
+     * checking the remaining fields.
      */
     @Override
     public boolean equals(final Object o) {
@@ -391,19 +393,12 @@
             }
             return false;
         }
-        // Date.equals compares millisecond timestamps, so two distinct Date objects for the same
-        // instant count as a match.
-        final Object this$verifyTime = this.getVerifyTime();
-        final Object other$verifyTime = other.getVerifyTime();
-        verifyTimeCheck:
-        {
-            if (this$verifyTime == null) {
-                if (other$verifyTime == null) {
-                    break verifyTimeCheck;
-                }
-            } else if (this$verifyTime.equals(other$verifyTime)) {
-                break verifyTimeCheck;
-            }
+        // Dates are compared by getTime() rather than by their own equals. A java.sql.Timestamp
+        // rejects any argument that is not itself a Timestamp, so a Timestamp and a plain Date
+        // for the same instant would otherwise match in one direction only.
+        final Date this$verifyTime = this.getVerifyTime();
+        final Date other$verifyTime = other.getVerifyTime();
+        if (!sameInstant(this$verifyTime, other$verifyTime)) {
             return false;
         }
         final Object this$verifyRemark = this.getVerifyRemark();
@@ -445,17 +440,9 @@
             }
             return false;
         }
-        final Object this$deployTime = this.getDeployTime();
-        final Object other$deployTime = other.getDeployTime();
-        deployTimeCheck:
-        {
-            if (this$deployTime == null) {
-                if (other$deployTime == null) {
-                    break deployTimeCheck;
-                }
-            } else if (this$deployTime.equals(other$deployTime)) {
-                break deployTimeCheck;
-            }
+        final Date this$deployTime = this.getDeployTime();
+        final Date other$deployTime = other.getDeployTime();
+        if (!sameInstant(this$deployTime, other$deployTime)) {
             return false;
         }
         final Object this$deployRemark = this.getDeployRemark();
@@ -510,19 +497,11 @@
             }
             return false;
         }
-        // Example: 12.5 against 12.50 fails here, because BigDecimal.equals sees scales 1 and 2,
-        // and the method returns false.
-        final Object this$courierPrice = this.getCourierPrice();
-        final Object other$courierPrice = other.getCourierPrice();
-        courierPriceCheck:
-        {
-            if (this$courierPrice == null) {
-                if (other$courierPrice == null) {
-                    break courierPriceCheck;
-                }
-            } else if (this$courierPrice.equals(other$courierPrice)) {
-                break courierPriceCheck;
-            }
+        // Example: 12.5 against 12.50 matches here, because compareTo sees the same number even
+        // though the scales are 1 and 2.
+        final BigDecimal this$courierPrice = this.getCourierPrice();
+        final BigDecimal other$courierPrice = other.getCourierPrice();
+        if (!sameAmount(this$courierPrice, other$courierPrice)) {
             return false;
         }
         final Object this$sender = this.getSender();
@@ -538,17 +517,9 @@
             }
             return false;
         }
-        final Object this$sendTime = this.getSendTime();
-        final Object other$sendTime = other.getSendTime();
-        sendTimeCheck:
-        {
-            if (this$sendTime == null) {
-                if (other$sendTime == null) {
-                    break sendTimeCheck;
-                }
-            } else if (this$sendTime.equals(other$sendTime)) {
-                break sendTimeCheck;
-            }
+        final Date this$sendTime = this.getSendTime();
+        final Date other$sendTime = other.getSendTime();
+        if (!sameInstant(this$sendTime, other$sendTime)) {
             return false;
         }
         final Object this$sendRemark = this.getSendRemark();
@@ -564,17 +535,9 @@
             }
             return false;
         }
-        final Object this$receiptTime = this.getReceiptTime();
-        final Object other$receiptTime = other.getReceiptTime();
-        receiptTimeCheck:
-        {
-            if (this$receiptTime == null) {
-                if (other$receiptTime == null) {
-                    break receiptTimeCheck;
-                }
-            } else if (this$receiptTime.equals(other$receiptTime)) {
-                break receiptTimeCheck;
-            }
+        final Date this$receiptTime = this.getReceiptTime();
+        final Date other$receiptTime = other.getReceiptTime();
+        if (!sameInstant(this$receiptTime, other$receiptTime)) {
             return false;
         }
         final Object this$verifierPhone = this.getVerifierPhone();
@@ -626,9 +589,40 @@
     }
 
     /**
+     * True when both are null, or both are present and hold the same millisecond. Comparing
+     * getTime() keeps the answer the same whichever side is a java.sql.Timestamp.
+     */
+    private static boolean sameInstant(final Date a, final Date b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getTime() == b.getTime();
+    }
+
+    /**
+     * True when both are null, or both are present and numerically equal, so 12.5 and 12.50
+     * match.
+     */
+    private static boolean sameAmount(final BigDecimal a, final BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
+    }
+
+    /**
+     * Hash of a non-null amount that ignores scale, in line with sameAmount. Zero in any scale
+     * hashes like BigDecimal.ZERO.
+     */
+    private static int amountHash(final BigDecimal amount) {
+        return amount.signum() == 0 ? BigDecimal.ZERO.hashCode() : amount.stripTrailingZeros().hashCode();
+    }
+
+    /**
      * Folds each field's hash into an int: it multiplies the running result by 59, then adds the
-     * field's hash, or 43 for null. Fields go in the same order as equals, so equal DTOs always
-     * get equal hashes.
+     * field's hash, or 43 for null. Fields go in the same order as equals. courierPrice adds a
+     * hash that ignores scale, and a Date's own hash depends only on getTime(), so DTOs that
+     * equals accepts always get equal hashes.
      */
     @Override
     public int hashCode() {
@@ -665,10 +659,10 @@
         result = result * 59 + (($courierCompanyCode == null) ? 43 : $courierCompanyCode.hashCode());
         final Object $courierNum = this.getCourierNum();
         result = result * 59 + (($courierNum == null) ? 43 : $courierNum.hashCode());
-        final Object $courierPrice = this.getCourierPrice();
-        // BigDecimal.hashCode depends on scale as well as value, in line with equals above. 12.5
-        // and 12.50 therefore act as different keys in hash-based collections.
-        result = result * 59 + (($courierPrice == null) ? 43 : $courierPrice.hashCode());
+        final BigDecimal $courierPrice = this.getCourierPrice();
+        // The price hash ignores scale, in line with equals above, so 12.5 and 12.50 act as the
+        // same key in hash-based collections.
+        result = result * 59 + (($courierPrice == null) ? 43 : amountHash($courierPrice));
         final Object $sender = this.getSender();
         result = result * 59 + (($sender == null) ? 43 : $sender.hashCode());
         final Object $sendTime = this.getSendTime();
